When a quote asset cannot be read at start-up, the app stops with the bare message "quote data unreadable". It does not say which season file failed or how far reading got. If a read fails part-way, the file's stream is also left open. The failure should name the file, say whether it could not be opened or how many lines were read first, and release the stream before start-up stops.

loadQuotes walks quotes1.txt, quotes2.txt and so on. It opens each file through a BufferedReader and stores every line under the file name and index. One try block covers the whole walk: listing the assets, opening each file, reading its lines and closing the reader. Any IOException from any of these steps ends up in a single catch, which throws IllegalStateException("quote data unreadable", e). The cause is attached, but the message is the same whether the asset list failed, quotes1.txt was missing or quotes7.txt broke on its fortieth line. The only call to reader.close() comes after the loop, so an exception from readLine skips it and the stream is never closed.

I give each season file its own inner try, catch and finally around opening and reading. The inner catch knows the file name and the current index, and index is exactly the number of lines already stored. It also knows whether reader was ever assigned, which separates a file that could not be opened from one that failed mid-read. The outer catch then covers only listing the assets, so its message can say that. I keep the "quote data unreadable" wording there and keep the exception type as IllegalStateException. Start-up still stops in every failure case, and the single editor is still never applied on failure, so no partial counts are stored.

I do not use try-with-resources, because the minimum API level probably does not allow it. A single outer finally would also lose track of which file was open. On success the reader is closed inside the inner try and then set to null. Because of that, a close failure after a full read still reaches the inner catch and still stops start-up, as it does today, now with the file name. The finally block only closes a reader that is still set, which happens only when something failed. It swallows that second close's IOException so it cannot hide the read failure being reported. If the failed close is the one being retried, closing twice is harmless.

Two examples. Suppose quotes1.txt is missing even though the listing includes it, so open throws. Today the message is "quote data unreadable". With the new code reader is still null, so the message is "quote file quotes1.txt could not be opened". Now suppose quotes2.txt fails while reading its third line. index is 2 at that point because _0 and _1 are stored. The message becomes "quote file quotes2.txt unreadable after 2 lines" instead of the generic text, and the reader is closed before the exception leaves the method.

Nothing outside loadQuotes changes. The stored keys, nbr_saison and the order of apply are untouched, and callers only ever see the preferences. The comment on the outer catch has to change, since it now describes only the listing step. A test could feed an asset stream that throws after two lines and assert both the message text and that the stream was closed.

@@ -132,20 +132,39 @@
                 // The pre-increment makes nbrSeasons the number of the file being read, 1 on the
                 // first pass, and leaves it equal to the number of files read.
                 String file = "quotes" + ++nbrSeasons + ".txt";
-                BufferedReader reader = new BufferedReader(
-                        new InputStreamReader(getAssets().open(file), "UTF-8"));
                 int index = 0;
-                // index ends as the line count: a three-line file is stored at _0, _1 and _2, and
-                // _nbr becomes 3.
-                for (String line; (line = reader.readLine()) != null; index++) {
-                    editor.putString(file + "_" + index, line);
-                }
-                reader.close();
+                BufferedReader reader = null;
+                try {
+                    reader = new BufferedReader(
+                            new InputStreamReader(getAssets().open(file), "UTF-8"));
+                    // index ends as the line count: a three-line file is stored at _0, _1 and _2,
+                    // and _nbr becomes 3.
+                    for (String line; (line = reader.readLine()) != null; index++) {
+                        editor.putString(file + "_" + index, line);
+                    }
+                    reader.close();
+                    reader = null;
+                } catch (IOException e) {
+                    // An unreadable season file stops start-up instead of running with missing
+                    // quotes; the message names the file and how many lines were stored first.
+                    throw new IllegalStateException(reader == null
+                            ? "quote file " + file + " could not be opened"
+                            : "quote file " + file + " unreadable after " + index + " lines", e);
+                } finally {
+                    // Still set only when opening succeeded and reading or closing failed.
+                    if (reader != null) {
+                        try {
+                            reader.close();
+                        } catch (IOException ignored) {
+                            // The failure thrown above is the one reported.
+                        }
+                    }
+                }
                 editor.putInt(file + "_nbr", index);
             }
         } catch (IOException e) {
-            // An unreadable asset stops start-up instead of running with missing quotes.
-            throw new IllegalStateException("quote data unreadable", e);
+            // Only listing the assets fails here; each season file reports its own failure.
+            throw new IllegalStateException("quote data unreadable: asset list failed", e);
         }
         // Zero when no quotes1.txt exists; the drawer then lists no seasons.
         editor.putInt("nbr_saison", nbrSeasons).apply();
